When these screen tests fail they say very little. If the maintenance screen cannot be found after opening it from the advance, the only context is the screens' message log, with no hint of which frames were actually showing. The navigation and row-count checks fail with a bare expected/actual pair. A lookup that leaves the code field empty or non-numeric surfaces as an unexplained number-format error. Each failure should carry enough state to see what went wrong without rerunning under a debugger: the frames seen, the code on screen, the table's rows and range, and the messages raised.

`abrir` walks `Frame.getFrames()` and keeps only showing frames titled "Adiantamento_baixas". It then asks `daJanela` for a button whose listener is the screen object. When nothing matches, `assertNotNull(achada, Tela.mensagens.toString())` reports only the message log. That cannot tell apart three cases: the parent never opened a child frame, it opened one under a different title, or the frame is there but its buttons point at something else. The titles of the frames that were showing are the missing clue, and the loop already visits every one of them. I collect each showing frame's title as I pass it. The failure message then names the frames seen, followed by the message log. The matching logic stays the same, and a passing run returns the same object.

The save-and-navigate test is where a regression would most likely appear. The count check `assertEquals("2", Tela.valor("select count(*) ..."))` has no message. Neither do the four checks after `jButtonPrimeiro`, `jButtonProximo`, `jButtonAnterior` and `jButtonUltimo`. Suppose `jButtonProximo` does nothing and the screen stays on 900. Today the failure reads as an expected code against "900", and nothing says whether the table has the two rows the comment assumes, or whether the screen raised a warning. I want one small helper that builds that picture. It gives the code shown in `Formseq_adiantamento_baixa`, the table's row count, min and max, and `Tela.mensagens`. Each of those five assertions passes it as the message.

I considered adding a message string at each call site by hand. Five copies of the same concatenation would drift. A helper keeps the report the same everywhere. The helper uses `Tela.valor` and `campo` exactly as the test already does. It is declared `throws Exception`, which matches the only test that uses it. It is probably cheap enough: three single-value queries, run only while the assertion arguments are built. Because JUnit's message argument is evaluated eagerly, the queries run on passing checks too. That is acceptable for a handful of rows, and the expected and actual arguments are still computed before it. One example: if the update wrongly inserts a second row as well, the count check today says expected "2" but was "3". With the helper it also shows something like min=900, max=<new code> and the code on screen, which points straight at the duplicate row.

The lookup test has the sharpest gap. `Integer.parseInt(campo(...).getText())` sits inside the assertion. If `JanelaPesquisa.escolher` leaves the field empty, the test dies with a `NumberFormatException` before the assertion and its `Tela.mensagens` message ever run. So the useful context is lost exactly when it is needed. I read the text first and parse it in a try block. A `NumberFormatException` becomes an `AssertionError` that quotes the field's text and the message log, with the original exception kept as the cause. For the seeded row the field holds "900", which parses to 900 and passes as today. An empty field, which today gives a bare number-format error, now fails with "lookup left Formseq_adiantamento_baixa as ''" plus the messages. The `tp_baixa` check after it also gains the message log.

No check gets looser. The expected values, the order of clicks and the queries that compute expectations all stay as they are. The number parsing keeps `Integer.parseInt`, so it accepts and rejects exactly the same strings. The only difference is how a rejection is reported. I avoid a regex pre-check because it could disagree with `parseInt` on edge forms such as a leading plus sign.

Edge cases: a frame with a null title is appended as "null" by `StringBuilder`, which is harmless and still informative. The helper reads `Tela.mensagens` through string concatenation, which calls `toString()` just as the existing messages do. If the database itself is unreachable, the helper's queries could throw while a message is being built. But the expected or actual value in the same assertion runs the same kind of query first, so this adds no new failure mode.

The second test's assertions already carry `Tela.mensagens` on the first check. I leave that test alone, since its failure is already explained by the field value against the fixed expectation. The helper is private, and the test names and the `abrir`/`daJanela` signatures are unchanged. Nothing outside this class depends on them.

What the new diagnostics should make visible without a debugger: the frame titles when the child screen is not found, and the table state when navigation or the update misbehaves. They should also show the raw field text when the lookup fails to fill the code.

@@ -48,13 +48,19 @@
         Tela.sairDoCampo(pai, "Formseq_movfinan_adiant");
         Tela.clicar(pai, "jButtonManutencaoBreak");
         // If several matching frames are showing, the last one in Frame.getFrames order wins.
+        // The titles of every showing frame are kept so a miss can say what was on screen.
         JAdiantamento_baixas achada = null;
+        StringBuilder vistas = new StringBuilder();
         for (Frame f : Frame.getFrames()) {
+            if (f.isShowing()) {
+                vistas.append(" [").append(f.getTitle()).append(']');
+            }
             if (f.isShowing() && "Adiantamento_baixas".equals(f.getTitle())) {
                 achada = daJanela(f, achada);
             }
         }
-        assertNotNull(achada, Tela.mensagens.toString());
+        assertNotNull(achada, "no showing Adiantamento_baixas frame with a JAdiantamento_baixas listener; showing frames:"
+                + vistas + "; mensagens: " + Tela.mensagens);
         return achada;
     }
 
@@ -79,6 +85,18 @@
 
     private static JTextField campo(JAdiantamento_baixas tela, String nome) {
         return Tela.campo(tela, nome);
+    }
+
+    /**
+     * State reported when a save or navigation check fails: the code shown on the screen, the
+     * table's row count and code range, and the messages the screens raised.
+     */
+    private static String estado(JAdiantamento_baixas tela) throws Exception {
+        return "tela mostra " + campo(tela, "Formseq_adiantamento_baixa").getText()
+                + "; linhas=" + Tela.valor("select count(*) from adiantamento_baixas")
+                + ", min=" + Tela.valor("select min(seq_adiantamento_baixa) from adiantamento_baixas")
+                + ", max=" + Tela.valor("select max(seq_adiantamento_baixa) from adiantamento_baixas")
+                + "; mensagens: " + Tela.mensagens;
     }
 
     @Test
@@ -109,18 +127,22 @@
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("C", Tela.valor("select tp_baixa from adiantamento_baixas where seq_adiantamento_baixa = " + codigo), Tela.mensagens.toString());
         // The save updated the loaded row, so only row 900 and the new row exist.
-        assertEquals("2", Tela.valor("select count(*) from adiantamento_baixas"));
+        assertEquals("2", Tela.valor("select count(*) from adiantamento_baixas"), estado(tela));
 
         // With two rows, Primeiro and Anterior land on the smaller code, and Proximo and Ultimo on
         // the larger.
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(Tela.valor("select min(seq_adiantamento_baixa) from adiantamento_baixas"), campo(tela, "Formseq_adiantamento_baixa").getText());
+        assertEquals(Tela.valor("select min(seq_adiantamento_baixa) from adiantamento_baixas"), campo(tela, "Formseq_adiantamento_baixa").getText(),
+                "after Primeiro: " + estado(tela));
         Tela.clicar(tela, "jButtonProximo");
-        assertEquals(Tela.valor("select max(seq_adiantamento_baixa) from adiantamento_baixas"), campo(tela, "Formseq_adiantamento_baixa").getText());
+        assertEquals(Tela.valor("select max(seq_adiantamento_baixa) from adiantamento_baixas"), campo(tela, "Formseq_adiantamento_baixa").getText(),
+                "after Proximo: " + estado(tela));
         Tela.clicar(tela, "jButtonAnterior");
-        assertEquals(Tela.valor("select min(seq_adiantamento_baixa) from adiantamento_baixas"), campo(tela, "Formseq_adiantamento_baixa").getText());
+        assertEquals(Tela.valor("select min(seq_adiantamento_baixa) from adiantamento_baixas"), campo(tela, "Formseq_adiantamento_baixa").getText(),
+                "after Anterior: " + estado(tela));
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(Tela.valor("select max(seq_adiantamento_baixa) from adiantamento_baixas"), campo(tela, "Formseq_adiantamento_baixa").getText());
+        assertEquals(Tela.valor("select max(seq_adiantamento_baixa) from adiantamento_baixas"), campo(tela, "Formseq_adiantamento_baixa").getText(),
+                "after Ultimo: " + estado(tela));
     }
 
     @Test
@@ -144,7 +166,15 @@
         // tp_baixa "X".
         JanelaPesquisa.escolher(tela, "jButtonLookup_Adiantamento_baixas", "jTableLookup_Adiantamento_baixas", 900,
                 "Adiantamento_baixas", "Adiantamento_baixas");
-        assertEquals(900, Integer.parseInt(campo(tela, "Formseq_adiantamento_baixa").getText()), Tela.mensagens.toString());
-        assertEquals("X", campo(tela, "Formtp_baixa").getText());
+        // An unparsable code is reported with the field's text instead of a bare NumberFormatException.
+        String texto = campo(tela, "Formseq_adiantamento_baixa").getText();
+        int escolhido;
+        try {
+            escolhido = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("lookup left Formseq_adiantamento_baixa as '" + texto + "'; mensagens: " + Tela.mensagens, e);
+        }
+        assertEquals(900, escolhido, Tela.mensagens.toString());
+        assertEquals("X", campo(tela, "Formtp_baixa").getText(), Tela.mensagens.toString());
     }
 }
